The playback position can come from the standalone clock or from the enabled renderer's clock, and the choice can change in the middle of playback. Nobody outside is told when that happens. When the renderer clock takes over again, the position may also jump, and the size of that jump is lost. Code that owns the clock should be able to ask to be told each time the source switches, which clock is now in use and how far the switch moved the position. This must be optional: existing construction keeps working, with the same positions and parameter callbacks.

The class has two possible sources for the position. syncAndGetPositionUs asks isUsingRendererClock on every call and returns either the renderer clock's position or the standalone one. The comment in that predicate says the renderer clock is used while it has not ended and is either ready or still has stream data to read. So the source can change between two calls without any renderer being enabled or disabled: a renderer that has read its stream to the end and stops being ready loses the role, and gets it back once it is ready again.

Nothing announces this. The only callback is onPlaybackParametersChanged, which concerns parameters. An owner that wants to explain a stutter, or re-anchor something scheduled against the position, would have to repeat the predicate and compare its answers over time, and could still disagree with the decision this class actually took.

The second half of the gap is in syncClocks. It reads the renderer position and immediately passes it to standaloneClock.resetPosition. While the standalone clock was the source, it had been handing out its own positions, and this call overwrites the last of them. The difference between the two clocks at the moment of takeover is exactly what an owner would want to know, and after the reset it cannot be recovered. That is why I want the notification to carry the jump and not only a boolean.

Take a standalone clock that has run on to 10,200,000 us while the renderer clock stands at 10,000,000 us, and let the renderer become ready. Today syncAndGetPositionUs calls syncClocks, the standalone clock is set to 10,000,000, and that value is returned. The caller sees the position go back 200,000 us with no sign of why. With the new behaviour the returned value is still 10,000,000, but the listener is also called with true and -200,000. If the next call finds the renderer clock still in use, no further call follows, because the source has not changed since the last report.

The opposite direction is simpler. Suppose the last sync left the standalone clock at 30,000,000 us and the renderer then ends. The next syncAndGetPositionUs takes the else branch and returns whatever the standalone clock has reached from there. It carries on from the aligned value, so there is no jump to measure, and I report false with 0. I prefer that to comparing against the renderer's final position, since a clock that has just stopped being trusted is a poor reference. The interface comment says plainly that the value is always 0 in this direction.

For the measurement, I let syncClocks return the difference. It already holds the renderer position in a local, so subtracting the standalone position just before the reset gives both readings at practically the same moment. Computing it in the callers would mean reading the standalone clock before each sync and the renderer clock once more afterwards, and the renderer clock may have advanced by then. The cost is one additional read of the standalone clock per sync, which should be negligible.

There are three points where the source can be seen to change. syncAndGetPositionUs is the main one. onRendererEnabled installs a new renderer clock and aligns the standalone clock to it, so the jump of a first takeover occurs there; waiting for the next position request would report a difference close to zero, since the clocks would already be aligned. onRendererDisabled clears both renderer fields, which leaves the standalone clock as the only possibility, so it can report false directly. It does so after the fields are cleared, so a listener that asks for the position sees the new state.

getPositionUs is deliberately left out. Its comment already sets it apart from syncAndGetPositionUs as the read that does not update the standalone clock, and a plain read that fires callbacks would be surprising. A change that only getPositionUs has noticed is reported by the next sync. I extend the comment there so this is stated where somebody would look for it.

I considered adding a method to PlaybackParametersListener. That would force every implementer to change, or rely on a default method, and would put an unrelated event under a name about parameters. A separate interface with an additional constructor is cleaner. The two-argument constructor delegates with null, and a null listener means the report does nothing, so current callers get the same positions and the same parameter callbacks in the same order. Passing the listener at construction, as the existing one is, also keeps the field final and avoids questions about registering halfway through playback.

Reporting needs one piece of state: the source last told to the listener. It starts as false, matching a new clock that has no renderer, so the first call can only announce a renderer clock. I store the new value before making the callback. A listener that calls syncAndGetPositionUs from inside the callback then finds the source already recorded and does not trigger the same report again. In syncAndGetPositionUs the report comes after the position is read, so the value returned belongs to the source chosen at the start of the call.

One corner remains. If a renderer is enabled while its clock does not yet qualify, onRendererEnabled still aligns the standalone clock to it, as it does today, but the source has not switched, so nothing is reported and that alignment goes unmentioned. Reporting it would mean calling the listener without a change of source, which contradicts what the callback is for. A freshly enabled renderer probably still has stream data to read, so I expect this to be rare.

Tests should use a fake clock and a fake renderer with controllable readiness. They should pin down that enabling a qualifying renderer reports true with the signed difference, that repeated syncs add no calls, that losing readiness after the stream is read reports false with 0, and that regaining it reports the negative jump from the example. Disabling the clock's renderer should report false only if true was the last report, and disabling another renderer should report nothing. A last case should build the clock with two arguments and go through the same switches without any failure.

@@ -5,7 +5,8 @@
  * removes it. At most one such renderer may be enabled at a time. syncAndGetPositionUs copies the
  * renderer clock's position and parameters into the standalone clock. The position therefore
  * carries on smoothly when the standalone clock takes over again, and the listener hears of every
- * parameter change.
+ * parameter change. An optional ClockSourceListener also hears when the position starts to come
+ * from the other clock, and how far that switch moved it.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
     void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
   }
 
+  /**
+   * Hears when the playback position switches between the standalone clock and the clock of the
+   * enabled renderer.
+   */
+  public interface ClockSourceListener {
+    /**
+     * Called after the position has started to come from the other clock. The standalone clock is
+     * the source until the first call.
+     *
+     * @param usingRendererClock Whether the position now comes from the renderer clock.
+     * @param positionJumpUs How far the switch moved the position, in microseconds. Negative if the
+     *     position went back. Always 0 when the standalone clock takes over, because it carries on
+     *     from the position it was last aligned to.
+     */
+    void onClockSourceChanged(boolean usingRendererClock, long positionJumpUs);
+  }
+
   private final StandaloneMediaClock standaloneClock;
   private final PlaybackParametersListener listener;
+  /** Null if nobody asked to hear of clock source changes. */
+  private final ClockSourceListener clockSourceListener;
 
   /**
    * The renderer that owns rendererMediaClock; the two are always set and cleared together.
@@ -24,8 +44,18 @@
   private Renderer rendererClock;
   private MediaClock rendererMediaClock;
 
+  /**
+   * The source last passed to clockSourceListener, or false before the first call.
+   */
+  private boolean reportedUsingRendererClock;
+
   public DefaultMediaClock(PlaybackParametersListener listener, Clock clock) {
+    this(listener, clock, null);
+  }
+
+  public DefaultMediaClock(PlaybackParametersListener listener, Clock clock, ClockSourceListener clockSourceListener) {
     this.listener = listener;
+    this.clockSourceListener = clockSourceListener;
     standaloneClock = new StandaloneMediaClock(clock);
   }
 
@@ -63,7 +93,8 @@
       // The new renderer clock adopts the current parameters, then the standalone clock is aligned
       // to it.
       rendererMediaClock.setPlaybackParameters(standaloneClock.playbackParameters);
-      syncClocks();
+      long positionJumpUs = syncClocks();
+      reportClockSource(isUsingRendererClock(), positionJumpUs);
     }
   }
 
@@ -72,23 +103,31 @@
     if (renderer == rendererClock) {
       rendererMediaClock = null;
       rendererClock = null;
+      // Only the standalone clock is left, and it continues from the last synced position.
+      reportClockSource(false, 0);
     }
   }
 
   public long syncAndGetPositionUs() {
-    if (isUsingRendererClock()) {
+    boolean usingRendererClock = isUsingRendererClock();
+    long positionJumpUs = 0;
+    long positionUs;
+    if (usingRendererClock) {
       // Syncing keeps the standalone clock current, so switching back to it later continues from
       // the renderer's position.
-      syncClocks();
-      return rendererMediaClock.getPositionUs();
+      positionJumpUs = syncClocks();
+      positionUs = rendererMediaClock.getPositionUs();
     } else {
-      return standaloneClock.getPositionUs();
+      positionUs = standaloneClock.getPositionUs();
     }
+    reportClockSource(usingRendererClock, positionJumpUs);
+    return positionUs;
   }
 
   @Override
   public long getPositionUs() {
-    // Unlike syncAndGetPositionUs, this does not update the standalone clock.
+    // Unlike syncAndGetPositionUs, this does not update the standalone clock and does not report a
+    // change of clock source. The next sync does both.
     return isUsingRendererClock() ? rendererMediaClock.getPositionUs() : standaloneClock.getPositionUs();
   }
 
@@ -109,8 +148,13 @@
     return rendererMediaClock != null ? rendererMediaClock.getPlaybackParameters() : standaloneClock.playbackParameters;
   }
 
-  private void syncClocks() {
+  /**
+   * Aligns the standalone clock to the renderer clock and returns how far that moved its position.
+   */
+  private long syncClocks() {
     long rendererClockPositionUs = rendererMediaClock.getPositionUs();
+    // Measured first, because the reset overwrites the position the standalone clock has reached.
+    long positionJumpUs = rendererClockPositionUs - standaloneClock.getPositionUs();
     standaloneClock.resetPosition(rendererClockPositionUs);
     PlaybackParameters rendererClockPlaybackParameters = rendererMediaClock.getPlaybackParameters();
     // The listener is notified only when the renderer clock's parameters differ from the stored
@@ -118,6 +162,15 @@
     if (!rendererClockPlaybackParameters.equals(standaloneClock.playbackParameters)) {
       standaloneClock.setPlaybackParameters(rendererClockPlaybackParameters);
       listener.onPlaybackParametersChanged(rendererClockPlaybackParameters);
+    }
+    return positionJumpUs;
+  }
+
+  private void reportClockSource(boolean usingRendererClock, long positionJumpUs) {
+    if (clockSourceListener != null && usingRendererClock != reportedUsingRendererClock) {
+      // Stored before the call, so a listener that syncs again from its callback is not told twice.
+      reportedUsingRendererClock = usingRendererClock;
+      clockSourceListener.onClockSourceChanged(usingRendererClock, positionJumpUs);
     }
   }
 
